Low-level players can sometimes use axes they have not earned. When a player left-clicks a block, the woodcutting check only runs if the hand on the click event happens to equal a hand value read from the player. If the two differ, nothing is checked: no warning appears, the click goes through, and a level 5 player can swing a steel axe. Every left click on a block should be held to the requirement, judged by the item in the hand that made the click. Thresholds, warning texts and the entity-only entry point should behave as they do now.

The handler for left clicks on blocks does one thing before handing over to the level checks: it compares event.getHand() with entity.m_7655_() and returns if they are not the same. Only when they agree does the private execute run. So the whole requirement hangs on an equality between something that belongs to the click and something that is asked of the player.

That equality is the cause of the problem. The event already says which hand fired it. The other value comes from the player, and nothing in the handler ties it to this particular click; it probably reflects some state of the player's own that can lag behind or have nothing to do with the swing. Whenever it names the other hand, the method returns silently, and a silent return here means permission: the event is left uncancelled and no warning is sent.

There is a second, quieter mismatch behind it. Once past the hand comparison, each of the five axe branches looks up the stack again through _livEnt.m_21205_(), without reference to the hand on the event. So the hand that was just compared plays no part in choosing the item that is judged. The filter neither guarantees that the right item is looked at nor lets every click through to be looked at.

Take a player at woodcutting level 5 who left-clicks a block with STEEL_AXE, where the event reports one hand and m_7655_() returns the other. Today the comparison is true, the handler returns, and the test 5 < 6 is never reached. With the check driven by the event, the stack passed on is the steel axe in the clicking hand, 5 < 6 holds, the level 6 warning goes out and the event is cancelled. If the two hands agree, the player is already refused today and still is.

The same holds at the top end. A player at level 60 with DRAGON_AXE should be refused, because 60 < 61, yet with disagreeing hands the present handler returns first and the axe works. Under the new handler that player is stopped regardless of what m_7655_() would say, and a player at level 61 passes in every case because 61 < 61 is false. The comparison operators and the numbers 6, 21, 31, 41 and 61 are right as they stand, so I leave them alone.

The fix I want is to drop the hand filter and take the stack from the event with event.getItemStack(), which gives the item for the hand the event names. The private execute then receives that stack as a parameter called held, and all five branches test held.m_41720_() against their axe. Click, hand and item then all come from a single source, and there is nothing left that can disagree.

The smaller option is to delete the early return and leave the five branches reading m_21205_(). That would close the gap I describe above for the ordinary click, but it would leave the judged item detached from the event's hand, which is the same kind of assumption that caused the trouble. Comparing event.getHand() with a fixed hand is another possibility; it also works for the common case, but it keeps a filter whose failure mode is to let the player through. I prefer a handler that has no path around the check.

The filter may have been meant to avoid doubled warnings if the event fires once per hand. I do not think losing it brings that back. Each firing is now judged on its own stack, so an axe in one hand can only trouble the firing for that hand, and a stack that is none of the five axes matches no branch. Left clicks on blocks probably only ever fire for one hand anyway, though that is worth checking against the Forge version in use.

The public execute(Entity) has no event to take a stack from, so it has to keep choosing one itself. I move the existing expression there unchanged: the m_21205_() stack for a LivingEntity, and ItemStack.f_41583_ for anything else. A null entity still behaves, since instanceof is false for null, the fallback stack is chosen, and the private method returns on its null guard. That entry point still passes a null event, so it can warn but not cancel, exactly as before.

Several comments stop being true and need to follow. The class comment says the handler checks which hand fired the event, the handler comment describes the early return, and the note about non-living entities sits above the steel branch although that choice now belongs to the public overload. The description of the private method should also say that the stack is handed in by the caller.

A test should pin the disagreement case first: level 5, steel axe in the clicking hand, m_7655_() returning the other hand, and the event expected to be cancelled. The same set-up at level 6 should leave it uncancelled. It is worth repeating the pair at 20 and 21 for MITHRIL_AXEE and at 60 and 61 for DRAGON_AXE, adding a click with an item that is none of the five axes to show nothing happens, and calling execute(Entity) with a null and a non-living entity to show that it still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Stops players from left-clicking blocks with an axe their woodcutting level is too low for. The
- * Forge handler checks which hand fired the event and passes the event on to the private execute.
- * That method compares the held item against five axes. When an axe matches and the level is below
- * its threshold, it sends a red chat warning and cancels the event. The public execute(Entity)
- * runs the same checks with no event, so it can only send the warning.
+ * Forge handler takes the stack in the hand that fired the event and passes it, together with the
+ * event, to the private execute. That method compares the stack against five axes. When an axe
+ * matches and the level is below its threshold, it sends a red chat warning and cancels the event.
+ * The public execute(Entity) runs the same checks on the stack that m_21205_() returns, with no
+ * event, so it can only send the warning.
  */
 package teltatia.procedures;
 
@@ -27,31 +28,32 @@
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		Player entity = event.getPlayer();
-		// Returns early when the event's hand differs from the value entity.m_7655_() returns, so
-		// only firings for that hand reach the checks.
-		if (event.getHand() != entity.m_7655_())
-			return;
-		execute(event, entity);
+		// The stack comes from the hand named by the event itself, so every firing is checked and
+		// the item judged is always the one that made the click.
+		execute(event, entity, event.getItemStack());
 	}
 
 	public static void execute(Entity entity) {
 		// The event is null here, so the cancel steps below are skipped and callers of this
 		// overload get only the chat warning.
-		execute(null, entity);
+		// With no event to name a hand, the stack is chosen here. A non-living entity is tested
+		// with ItemStack.f_41583_ in place of a held stack.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		execute(null, entity, held);
 	}
 
 	/**
 	 * Each axe has its own threshold on player_woodcutting_level: steel 6, mithril 21, adamantine 31,
-	 * runite 41, dragon 61. One held item matches at most one branch.
+	 * runite 41, dragon 61. The caller supplies the held stack to judge; it is not looked up again
+	 * here. One held item matches at most one branch.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack held) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested with ItemStack.f_41583_ in place of a held stack. If the
-		// capability is absent, a fresh PlayerVariables supplies the level, so that class's
-		// default decides. Example: level 5 holding STEEL_AXE gives 5 < 6, so the player is warned
-		// and the event is cancelled; level 6 passes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.STEEL_AXE
+		// If the capability is absent, a fresh PlayerVariables supplies the level, so that class's
+		// default decides. Example: level 5 with STEEL_AXE as the held stack gives 5 < 6, so the
+		// player is warned and the event is cancelled; level 6 passes.
+		if (held.m_41720_() == TeltatiaModItems.STEEL_AXE
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level < 6) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Woodcutting level 6 required."), false);
@@ -63,7 +65,7 @@
 		}
 		// Works like the steel branch: level 20 with MITHRIL_AXEE fails because 20 < 21, while
 		// level 21 passes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MITHRIL_AXEE
+		if (held.m_41720_() == TeltatiaModItems.MITHRIL_AXEE
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level < 21) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Woodcutting level 21 required."), false);
@@ -71,7 +73,7 @@
 				event.setCanceled(true);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.ADAMANTINE_AXE
+		if (held.m_41720_() == TeltatiaModItems.ADAMANTINE_AXE
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level < 31) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Woodcutting level 31 required."), false);
@@ -79,7 +81,7 @@
 				event.setCanceled(true);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.RUNITE_AXE
+		if (held.m_41720_() == TeltatiaModItems.RUNITE_AXE
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level < 41) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Woodcutting level 41 required."), false);
@@ -89,7 +91,7 @@
 		}
 		// This is the highest threshold; a player at level 60 is still refused DRAGON_AXE, and at
 		// 61 every axe branch passes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.DRAGON_AXE
+		if (held.m_41720_() == TeltatiaModItems.DRAGON_AXE
 				&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_woodcutting_level < 61) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A74You can't use this item. Woodcutting level 61 required."), false);
